Rotating the screen, or anything else that makes the system recreate the only started activity, is treated as the app going to the background and coming straight back: every registered ContextListener gets onAttach followed by onDetach although the user never left. Listeners that start or stop work on those calls do so for nothing. Recreating an activity should trigger neither call, while really leaving and returning must report as it does today. If the recreated activity finishes before it ever starts, the app must still be reported as in the background. The documented listener contract should say so.

The foreground tracking rests on startedCount and inBackground. Each onActivityStarted raises the count and each onActivityStopped lowers it. When a stop brings it to 0, inBackground becomes true and every listener gets onAttach; when a start brings it back to 1 while inBackground is set, the flag is cleared and every listener gets onDetach. The count itself is right. The conclusion drawn from it is not, because a count of 0 is taken to mean that the user has left.

That does not hold when the platform recreates an activity. On a configuration change that the activity does not handle itself, or on a call to recreate(), the old instance is stopped and destroyed before the new one is created and started. With a single started activity the count therefore touches 0 for a moment while the app remains on screen. The stop callback has no way to notice this at present, since it looks at nothing but the count.

Take one activity in the foreground, so startedCount is 1 and inBackground is false, and rotate the device. Under the present lines the stop of the old instance gives 0, sets inBackground to true and calls onAttach with the old instance. The start of the new one gives 1, finds inBackground true, clears it and calls onDetach with the new instance. A listener sees a full round trip to the background that never took place.

This matters because the sport module registers a ContextListener through BaseApplication.getInstance().addListener. What it does in the two calls still has to be checked, but the names and the contract suggest that it probably attaches something while the app is away and takes it down on return. Doing that on every rotation is wasted work at best and a visible flicker at worst.

The platform already knows the difference: Activity.isChangingConfigurations() returns true on the old instance while it is torn down to be recreated. So when the count reaches 0 I ask the stopping activity. If it is being recreated, I only remember that in a recreating flag and leave inBackground alone; otherwise the app goes to the background exactly as now. Because inBackground stays false, the start of the new instance has nothing to undo, and onDetach stays silent without any extra condition.

Running the same rotation through the new lines: the stop gives 0 and sets recreating to true, with no listener called. The destruction of the old instance removes it from activities and does nothing more, as it still reports a configuration change. The start of the new instance gives 1 and sets recreating to false; inBackground is false, so no listener is called. Pressing Home afterwards stops an activity that is not changing configurations, so the count of 0 leads to onAttach, and the next start leads to onDetach, just as today.

One case needs care, and it is why a bare check in onActivityStopped is not enough. The new instance may call finish() in its onCreate, for instance because a session has gone. The platform then destroys it without starting it, so no further stop arrives. If nothing else is started, the app has really left the screen, yet the skipped stop was the last chance to say so. The present code gets this right, by accident, because it reports too early; I must not lose it.

So onActivityDestroyed has to settle the open question. If recreating is still set and the destroyed activity is not itself changing configurations, the awaited start did not happen, and I clear the flag and report the background there. The flag is only set when the count is 0 and any start clears it, so at that point no activity is started and I need not test the count again. If the finishing activity launches another one, the listeners may see onAttach and then onDetach once that one starts, which is the same pair they get for this sequence today.

In that late report the listener receives the new, destroyed instance rather than the old stopped one. Both are on their way out, so neither is fit for showing anything, and the sensible use of the argument is as a route to the application context. Whether the existing listener uses it for more than that is still to be checked, though the situation is rare.

I considered delaying the background report by a short time and cancelling it if a start follows. It would absorb recreation too, but it would make every genuine onAttach late and need a handler and a guessed delay. Leaving the count untouched for a recreated activity is no better: if the new instance finished before starting, the count would stay one too high and the app would never be seen in the background again. Keeping the count honest and holding the doubt in a separate flag avoids both.

Two callbacks now need to report the background, so I move the loop over the listeners into a private enterBackground, with enterForeground as its counterpart. Both still iterate over a copy of the list, so a listener may register another one during the call. The comment on addListener says that onAttach runs when no activity is started, which would no longer be the whole truth, so it has to describe recreation and the early finish. The class comment gains a sentence on this duty as well.

A test should drive the lifecycle callbacks with a recording listener and pin down four sequences: a recreation gives no calls; an ordinary stop and start gives onAttach then onDetach; a recreation followed by an ordinary stop gives exactly one onAttach; and a recreation whose new instance is destroyed unstarted gives one onAttach, with onDetach at the next start. With two activities started, a recreation of one never brings the count to 0, so that case should stay silent as it already is.

@@ -12,7 +12,8 @@
 /**
  * The app's Application base: keeps the running instance for code that needs the application's
  * resources without a context at hand, and tracks the live activities (the resumed one for dialogs
- * shown from the application, all of them for a restart).
+ * shown from the application, all of them for a restart). It also tells its listeners when the app
+ * goes to the background and when it returns; recreating an activity, as on rotation, is neither.
  */
 public class BaseApplication extends Application {
 
@@ -23,6 +24,11 @@
     private final List<ContextListener> listeners = new ArrayList<>();
     private int startedCount;
     private boolean inBackground;
+    /**
+     * Set while no activity is started only because the last one is being recreated, until the new
+     * instance starts or is destroyed without having started.
+     */
+    private boolean recreating;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -41,11 +47,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                recreating = false;
                 if (startedCount == 1 && inBackground) {
-                    inBackground = false;
-                    for (ContextListener listener : new ArrayList<>(listeners)) {
-                        listener.onDetach(activity);
-                    }
+                    enterForeground(activity);
                 }
             }
 
@@ -65,9 +69,11 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 if (startedCount == 0) {
-                    inBackground = true;
-                    for (ContextListener listener : new ArrayList<>(listeners)) {
-                        listener.onAttach(activity);
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance takes over at once, the app stays on screen.
+                        recreating = true;
+                    } else {
+                        enterBackground(activity);
                     }
                 }
             }
@@ -79,8 +85,27 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (recreating && !activity.isChangingConfigurations()) {
+                    // The new instance finished before it started, so no stop will report this.
+                    recreating = false;
+                    enterBackground(activity);
+                }
             }
         });
+    }
+
+    private void enterBackground(Activity activity) {
+        inBackground = true;
+        for (ContextListener listener : new ArrayList<>(listeners)) {
+            listener.onAttach(activity);
+        }
+    }
+
+    private void enterForeground(Activity activity) {
+        inBackground = false;
+        for (ContextListener listener : new ArrayList<>(listeners)) {
+            listener.onDetach(activity);
+        }
     }
 
     /** The resumed activity, or null while none is in the foreground. */
@@ -90,7 +115,9 @@
 
     /**
      * onAttach runs when the app goes to the background (no activity started), onDetach when it
-     * comes back to the foreground.
+     * comes back to the foreground. Neither runs when an activity is merely recreated, as on
+     * rotation. Should the new instance finish before it starts, leaving no activity started,
+     * onAttach runs when that instance is destroyed.
      */
     public void addListener(ContextListener listener) {
         listeners.add(listener);
